The live-class codes come in groups, but how the codes in a group relate is recorded only in their names and comments. Code holding a live state, class type, record-play progress, orientation or floating-window type has to spell out the comparisons itself, and a new or skipped code is easily misjudged. Callers should be able to ask the shared constants directly: a state's live type and online or offline side, the state for a live type, public or formal class, playback begun, landscape or portrait, and floating or restore window. Unknown values must get a definite answer. Existing constants keep their values.

The constants class holds several families of codes whose members only make sense together. A live state says both which live type it belongs to and whether the session is on air, yet the code offers nothing but bare numbers such as CC_ONLINE at 201 and CC_OFFLINE at 202. Everything a reader needs in order to interpret them sits in names and comments, which the compiler cannot help with.

The consequence is that any code holding one of these values has to rebuild the grouping by hand. Asking whether a session is online means remembering two constants, one per live type. Asking whether a class is public means remembering that both "1" and "3" are public while "2" between them is formal. Each of those is a small disjunction that can be written with one member missing, and nothing flags it.

The class type is the clearest example. PUBLIC_CLASS_TYPE and PUBLIC_CLASS_TYPE_NEW are two strings for the public side, and the comment above them warns that they must be compared with equals() and not by reference. A comment that has to warn about how to compare is a good sign that the comparison belongs beside the constants. With a value "3" built at run time, a reference comparison against PUBLIC_CLASS_TYPE_NEW is false, and an equals() check against only PUBLIC_CLASS_TYPE is false as well. The new isPublicClassType answers true for that value, and isFormalClassType answers false.

I want the knowledge to live next to the codes, as small static lookups placed directly under each group. Whoever adds a code then sees the method that has to learn about it a few lines further down. A separate helper class would work for callers, but it would put the grouping one file away from the numbers, which is the distance that lets the two drift apart.

Enums are the other obvious route, and they would give stronger typing. I decide against them because the codes are public int and String constants that other code can already read, and some of them may travel through intents or stored settings. Replacing them would force a conversion at every boundary. Lookups over the existing primitives are purely additive: a caller that compares directly today compiles and behaves as before. The callers I know of in the HTTP helper and the living utilities read address constants and a chat parameter, and neither is involved here.

For the live states I need both directions. liveTypeOf takes a state and gives the live type, and liveStateOf takes a live type and an online flag and gives the state. With the present lines, a caller holding 201 has to know that it pairs with CCLIVING. With the new ones, liveTypeOf(201) returns CCLIVING, which is 222, and liveStateOf(222, false) returns CC_OFFLINE, which is 202. The two methods are inverses over the four known states, a property that is easy to check.

It is tempting to compute these from arithmetic, dividing by one hundred for the type and taking the remainder for the side. I avoid that because it silently accepts numbers that are not states. The live type 111 would divide down to the same family as 101 and look plausible. An explicit switch over the named constants accepts exactly the defined codes, and it keeps working if a later code does not follow the numbering pattern.

Unknown input needs a definite answer. The constants class throws nothing around these codes, and a view layer asking about an odd code should probably not crash over it, so I prefer a value to an exception. For the int lookups I introduce LIVE_UNKNOWN with the value 0, which is neither a live type nor a state. The boolean lookups answer false. This does mean that false covers both "the other kind" and "not a known code", so where that distinction matters I provide both sides as separate questions.

That is why isOfflineState exists next to isOnlineState. Negating isOnlineState would report 0, or 111, as offline, which is wrong because neither is a state at all. The same reasoning gives a pair for orientations and for class types. For a null class type both methods return false, because the constant is the receiver of equals() and a missing type is neither public nor formal.

Orientation has its own trap. The comments on the constants say that ORIENTATION, ORIENTATION_HB_L and ORIENTATION_ACROSS are landscape, with values 1, 3 and 5, while ORIENTATION_HB_P, value 4, is portrait. A reader who sees ORIENTATION at 1 could easily take it for the plain portrait case. With the new lines isLandscapeOrientation(1) is true and isPortraitOrientation(1) is false, in agreement with the comment on that constant. The value 2 has no constant among the four, so it gets false from both.

Floating windows are where a range check goes wrong. FINISH_TYPE is 16 and RESTORE_FIT_VIEW_TYPE is 18, so 17 falls in a gap. A caller writing "from 11 through 21" would accept 17 today, whereas isFloatingWindowType(17) returns false because the switch names every type individually. Restoring is also split over 15, 18 and 19 with FINISH_TYPE in between, so isRestoreWindowType names those three and leaves 16 out.

Record-play progress is simpler: 1 means none, 2 means playing and 3 means already played. The useful question is whether playback has begun, which covers both 2 and 3. I write it as two equality checks instead of "greater than 1", for the same reason as elsewhere: a stray 7 should not count as started playback. Under the new lines 1 and 7 both give false.

None of the methods holds state, and all of them read only constants that are final, so there is no ordering or threading concern. The class comment at the top describes a holder of constants, so it gains a short paragraph on the lookups and on what they return for a code outside its group. The class type comment also changes, so that its warning about equals() points to the methods that already compare that way. No existing constant changes its name, type or value.

A test should pin down each group exhaustively, since the groups are tiny. For the states, it should round-trip all four codes through liveTypeOf and back through liveStateOf, and check that 0, 111 and 222 are neither online nor offline. For the windows, it should walk from 10 to 22 and expect false only at 10, 17 and 22. The class types deserve a case with a string built at run time and one with null, and the orientations a case for 2. Moving existing hand-written comparisons over to these methods can follow separately, once each of those places has been checked for the codes it really means to include.

@@ -4,6 +4,9 @@
  * orientations and floating-window types. Each environment has three bases, for mainApp, chatApp
  * and the root. Almost every field is final. XIAONENG_ONLINE_PARAM and FACETYPE are not final, so
  * any code can reassign them and every reader in the process sees the change.
+ *
+ * Codes that form a group have static lookups beside them, which answer what a code stands for.
+ * The lookups hold no state and answer false or LIVE_UNKNOWN for a code outside the group.
  */
 package com.evdanix.living_sdk.living;
 
@@ -74,6 +77,60 @@
 
 
     public static final int CC_OFFLINE = 202;
+
+    /**
+     * Answer of liveTypeOf and liveStateOf for a code they do not know. No live type and no state
+     * uses 0.
+     */
+    public static final int LIVE_UNKNOWN = 0;
+
+    /**
+     * The live type a state code belongs to: CASTLIVING for 101 and 102, CCLIVING for 201 and 202.
+     * Live types are not states, so 111 and 222 give LIVE_UNKNOWN like any other number.
+     */
+    public static int liveTypeOf(int state) {
+        switch (state) {
+            case CAST_ONLINE:
+            case CAST_OFFLINE:
+                return CASTLIVING;
+            case CC_ONLINE:
+            case CC_OFFLINE:
+                return CCLIVING;
+            default:
+                return LIVE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The state code for a live type, the reverse of liveTypeOf. Gives LIVE_UNKNOWN if liveType is
+     * neither CASTLIVING nor CCLIVING.
+     */
+    public static int liveStateOf(int liveType, boolean online) {
+        switch (liveType) {
+            case CASTLIVING:
+                return online ? CAST_ONLINE : CAST_OFFLINE;
+            case CCLIVING:
+                return online ? CC_ONLINE : CC_OFFLINE;
+            default:
+                return LIVE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the online state of either live type.
+     */
+    public static boolean isOnlineState(int state) {
+        return state == CAST_ONLINE || state == CC_ONLINE;
+    }
+
+    /**
+     * True for the offline state of either live type. This is not the negation of isOnlineState:
+     * an unknown code is neither online nor offline.
+     */
+    public static boolean isOfflineState(int state) {
+        return state == CAST_OFFLINE || state == CC_OFFLINE;
+    }
+
     /**
      * From here on, most strings are keys for bundles, intents or preferences. A value is what
      * gets stored, so changing one orphans data saved under the old key.
@@ -208,15 +265,36 @@
     public static final int RECORDPLAY_ING=2;
     public static final int RECORDPLAY_ALREADY=3;
 
+    /**
+     * True once playback of a record has begun, whether it is still playing or already played.
+     */
+    public static boolean isRecordPlayStarted(int progress) {
+        return progress == RECORDPLAY_ING || progress == RECORDPLAY_ALREADY;
+    }
+
     public static final String VODPALY_URL="record_playurl";
 
     /**
      * Class types are strings "1", "2" and "3", so they must be compared with equals(), not by
-     * reference.
+     * reference. isPublicClassType and isFormalClassType below compare them that way.
      */
     public static final String PUBLIC_CLASS_TYPE="1";
     public static final String FORMAL_CLASS_TYPE="2"; //正式课
     public static final String PUBLIC_CLASS_TYPE_NEW="3";
+
+    /**
+     * True for both public class types, "1" and "3". A missing type is not public.
+     */
+    public static boolean isPublicClassType(String classType) {
+        return PUBLIC_CLASS_TYPE.equals(classType) || PUBLIC_CLASS_TYPE_NEW.equals(classType);
+    }
+
+    /**
+     * True for the formal class type only. A missing type is not formal either.
+     */
+    public static boolean isFormalClassType(String classType) {
+        return FORMAL_CLASS_TYPE.equals(classType);
+    }
 
     /**
      * Not final; code elsewhere may reassign this default value.
@@ -235,6 +313,24 @@
     public static final int ORIENTATION_HB_L= 3; //横屏-红包防止布局错位
     public static final int ORIENTATION_HB_P= 4; //竖屏-红包等一般歧视页面
     public static final int ORIENTATION_ACROSS= 5; //正式课横屏（可点击）
+
+    /**
+     * True for the three landscape codes. ORIENTATION itself is one of them, despite its plain
+     * name.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ORIENTATION
+                || orientation == ORIENTATION_HB_L
+                || orientation == ORIENTATION_ACROSS;
+    }
+
+    /**
+     * True for the one portrait code. An undefined code such as 2 is neither landscape nor
+     * portrait.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        return orientation == ORIENTATION_HB_P;
+    }
 
     public static final String CONTROL_ZIXUN_VISIBLE= "CONTROL_ZIXUN_VISIBLE";
 
@@ -268,8 +364,40 @@
     public static final int RESTORE_FIT_CHAT_VIEW_TYPE=19; //适应聊天，关闭
 
     /**
+     * True for the three restore types, 15, 18 and 19. They are not consecutive: FINISH_TYPE lies
+     * between them.
+     */
+    public static boolean isRestoreWindowType(int type) {
+        return type == RESTORE_TYPE
+                || type == RESTORE_FIT_VIEW_TYPE
+                || type == RESTORE_FIT_CHAT_VIEW_TYPE;
+    }
+
+    /**
      * Codes 20 and 21 extend the floating-window sequence for the coupon and info-form views.
      */
     public static final int COUPON_TYPE=20;//优惠券
     public static final int  COLLECT_INFORMATION_TYPE= 21;//填写资料
+
+    /**
+     * True for every floating-window type code. The types are named one by one because 17 lies
+     * between 11 and 21 without being a type. A new type has to be added here as well.
+     */
+    public static boolean isFloatingWindowType(int type) {
+        switch (type) {
+            case COUNTVIEW_TYPE:
+            case PROGRESSVIEW_TYPE:
+            case SENDTEACHERMSG_TYPE:
+            case TOAST_TYPE:
+            case RESTORE_TYPE:
+            case FINISH_TYPE:
+            case RESTORE_FIT_VIEW_TYPE:
+            case RESTORE_FIT_CHAT_VIEW_TYPE:
+            case COUPON_TYPE:
+            case COLLECT_INFORMATION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
